The tests show that the back key with no edits goes straight back to the gallery, but nothing checks that the on-screen back button does the same. A dialog popping up from that button on an unedited collage would go unnoticed. Cover that case.

The test class sends a back key press through `pressBack` in an untouched editor. It resets `ShadowDialog`, asserts that no dialog appeared, and uses `assertBackInTheMultiGallery` to check the started intent. That intent must target `GalleryActivity` with `start_activity_key` 102 and `quickLiteExtra` true, and the gallery must reopen in multi mode with two pictures. The `multi_back` button is only clicked in `backAfterAnEditAsksFirstThenReturnsWithTheInterstitial`, after `tap(strip(editor), 1)` has made an edit. So the button's no-edit path is never exercised.

The button probably runs its own click listener rather than going through the same dispatch as the key. If that listener showed the confirm dialog on every click, regardless of whether anything changed, every current test would still pass. The user would then get an "are you sure?" prompt on an empty session. The natural fix is a sibling of `backWithoutChangesReturnsToTheGalleryAtOnce` that clicks `multi_back` instead of pressing the key. It can reuse the same reset, the `assertNull` on the latest dialog, and `assertBackInTheMultiGallery`. That way the two entry points are pinned to the same outcome by the same checks, and no new helper is needed.

A click is synchronous, but whatever it posts still needs to run before the started intent is read. So the test calls `idle(10)` after `performClick()`, just as `pressBack` does after dispatching its key pair. Some examples of the expected behaviour:
- Clicking `multi_back` on a fresh editor should leave `ShadowDialog.getLatestDialog()` null and leave `editor.isFinishing()` true.
- The next started intent should carry 102 under `start_activity_key`.
- If the button ever asked for confirmation here, the `assertNull` would fail on the showing dialog.

The class header comment currently says that back returns without a dialog when nothing changed, and that back or the button asks after an edit. I reword it so both cases name both entry points. That keeps the comment true to what the tests now pin down. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers back handling in TemplateMultiActivity, using the helpers from MultiScreenBase to open
- * the editor with two pictures and tap its background strip. With no edit, back returns to
- * GalleryActivity without a dialog. After an edit, back or the multi_back button shows a confirm
- * dialog. Its cancel keeps the editor, and its confirm returns to the gallery, loading an
+ * the editor with two pictures and tap its background strip. With no edit, back or the
+ * multi_back button returns to GalleryActivity without a dialog. After an edit, either one shows
+ * a confirm dialog. Its cancel keeps the editor, and its confirm returns to the gallery, loading an
  * interstitial unless AppHelper.isBuyAd is set. With the colour panel open, back only hides and
  * detaches that panel. Whether an interstitial was loaded is judged by whether AdsStandIn still
  * serves a later load.
@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void backButtonWithoutChangesReturnsToTheGalleryAtOnce() {
+        TemplateMultiActivity editor = openEditor();
+        // The on-screen button must take the same short path as the back key when nothing has
+        // changed, so no dialog may appear after the reset.
+        ShadowDialog.reset();
+        editor.findViewById(R.id.multi_back).performClick();
+        idle(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertBackInTheMultiGallery(editor);
+    }
+
+    @Test
     public void backAfterAnEditAsksFirstThenReturnsWithTheInterstitial() {
         TemplateMultiActivity editor = openEditor();
         // Choosing strip entry 1 counts as an edit, so back now asks for confirmation.
